The health grid forgets its device results when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. Each entry's connected mark and lowest warning level live only in the fragment instance, so a new instance starts again from the default entries. A warning the user has already seen can then disappear or look milder than it was. Both values should survive recreation for every entry, even if the fragment is recreated again before its view has been shown. A freshly opened screen should look as it does today.

The `devices` list is a plain field of the fragment. Its comment says that entries and their changed fields survive the view being destroyed and rebuilt, and that is true as long as the same fragment instance lives on. It stops being true when Android builds a new instance, because the new instance has its own empty `ArrayList` and nothing carries the old values across. Nothing reads the `savedInstanceState` bundle for this list.

The loss matters because of what `updateDevice` accumulates. It marks an entry as connected and keeps the lowest `warnType` seen, so an entry's value is the result of a whole series of updates. The source of those updates probably replays at most its latest value to a new observer. That single value cannot reconstruct the minimum over everything that came before it.

The example in the `updateDevice` comment shows this well. An entry at `warnType` 5 receives status 3 and drops to 3, then receives status 4 and stays at 3. If the fragment is recreated now, the entry is rebuilt at 5. If 4 is then replayed, the entry ends at 4, and if nothing is replayed it stays at 5 and also loses the connected mark it gained. With the saved values applied, the entry comes back at 3 and connected, and a replayed 4 leaves it at 3.

I save the two fields that `updateDevice` changes, `connected` and `warnType`, and leave the rest of each `HealthManage` alone. Saving whole entries would require the model to be parcelable or serializable, which is a matter outside this class. It would also store titles obtained through `getString`, and those would be wrong after a language change. Two primitive arrays indexed by position are enough, because the entries are always added in the same order and `updateDevice` already addresses them by position.

A `ViewModel` is the other obvious home for this list. It would survive a configuration change but not process death unless it also used saved state. It would also move `devices` out of the fragment, while `ViewTypeAdapter` and `ItemClickHandler2` both cast their owner to `HealthManageFragment` and probably read its members directly. Using the instance state keeps `devices`, `deviceAdapter` and `updateDevice` exactly where those classes expect them, and everything I add apart from the two lifecycle overrides is private.

The restore has to happen at one particular point. The entries are created in `onViewCreated`, so values cannot be written into them earlier, and they should be in place before the new adapter gets the list, so that the first bind already shows them. I therefore call `restoreDeviceState` at the end of the block that fills the list. That block runs once per instance, so a later view rebuild on the same instance cannot overwrite newer live results with older saved ones.

There is a less obvious case when the fragment sits on the back stack. A recreated fragment can go through `onCreate` without its view being built, so `devices` is still empty when the state is saved a second time. Writing two empty arrays at that moment would discard the results. For this reason `onCreate` keeps the saved bundle in `pendingState`, and `onSaveInstanceState` writes that bundle back unchanged while the list is empty. Once the entries exist, `captureDeviceState` reads the live values instead, and `restoreDeviceState` has already cleared `pendingState`.

When there is no saved bundle, `pendingState` is null, `restoreDeviceState` returns at once and the default entries stand, so a freshly opened screen is unaffected. If the saved arrays do not have the same length as `devices`, I ignore them altogether. Positions would no longer be guaranteed to mean the same entry, and showing a warning on the wrong device is worse than showing none. Saving does not touch `binding`, so it also works after `onDestroyView` has cleared it.

One consequence deserves a deliberate decision. After process death the connected mark returns even though the device may have gone away in the meantime. I accept this because `updateDevice` only ever sets the mark and never clears it, so it already says that the device has reported during this screen's lifetime rather than that the link is live right now. Restoring the warning level without the mark would leave an entry in a combination that `updateDevice` never produces.

A test should apply statuses 3 and 4 to an entry that starts at `warnType` 5, recreate the fragment, and check that the entry is connected at 3 and that another 4 leaves it there. A second test should recreate the fragment twice while it is on the back stack, then return to it and expect the same values. A third should open the screen without saved state and confirm the default entries. The comment on `devices` also needs to mention recreation, since it describes only the view being rebuilt.

@@ -36,14 +36,25 @@
     var binding: DatabaseHandle? = null
     /**
      * Belongs to the fragment rather than its view, so entries and their changed fields survive
-     * the view being destroyed and rebuilt.
+     * the view being destroyed and rebuilt. The fields changed by updateDevice also survive the
+     * fragment being recreated, through the instance state.
      */
     val devices = ArrayList<HealthManage>()
+    /**
+     * Device state saved by an earlier fragment instance, held from onCreate until the entries
+     * exist and it can be applied to them.
+     */
+    private var pendingState: Bundle? = null
     /**
      * Assigned in onViewCreated; calling updateDevice before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var deviceAdapter: ViewTypeAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingState = savedInstanceState?.getBundle(STATE_DEVICES)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(2131558510, container, false)
@@ -67,6 +78,13 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view may not have been built since the last restore. The list is
+        // still empty then, so the state that was not applied yet is passed on unchanged.
+        outState.putBundle(STATE_DEVICES, if (devices.isEmpty()) pendingState else captureDeviceState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -178,6 +196,8 @@
                     "d1"
                 )
             )
+            // Part of the one-time fill, so a later view rebuild keeps the live values.
+            restoreDeviceState()
         }
 
         // A new adapter is created on every onViewCreated, replacing any earlier one.
@@ -194,6 +214,28 @@
             mapLiveData(AppState.signalE, DeviceObserver(this@HealthManageFragment, 0))
             setOnItemClickListener(ItemClickHandler2(3, this@HealthManageFragment))
             mapLiveData(AppState.signalR, DeviceObserver(this@HealthManageFragment, 1))
+        }
+    }
+
+    // Collects the fields that updateDevice changes, indexed by position in devices
+    private fun captureDeviceState(): Bundle {
+        val state = Bundle()
+        state.putBooleanArray(STATE_CONNECTED, BooleanArray(devices.size) { devices[it].connected })
+        state.putIntArray(STATE_WARN_TYPES, IntArray(devices.size) { devices[it].warnType })
+        return state
+    }
+
+    // Applies the state of an earlier fragment instance to the freshly built entries
+    private fun restoreDeviceState() {
+        val state = pendingState ?: return
+        pendingState = null
+        val connected = state.getBooleanArray(STATE_CONNECTED) ?: return
+        val warnTypes = state.getIntArray(STATE_WARN_TYPES) ?: return
+        // With a different number of entries, a position may no longer mean the same device.
+        if (connected.size != devices.size || warnTypes.size != devices.size) return
+        devices.forEachIndexed { position, device ->
+            device.connected = connected[position]
+            device.warnType = warnTypes[position]
         }
     }
 
@@ -210,4 +252,10 @@
         deviceAdapter.notifyItemChanged(position)
     }
 
+    private companion object {
+        const val STATE_DEVICES = "health_devices"
+        const val STATE_CONNECTED = "connected"
+        const val STATE_WARN_TYPES = "warn_types"
+    }
+
 }
